Both handlers run on the END phase of every player tick on the server. The tests only post one or two ticks, so nothing checks what happens on the many ticks where a handler should do nothing. We want to make those idle passes cheaper, but the current cases would not notice if a change did this. A tightened check could start re-applying strength with a growing amplifier or duration, damage a helmet with nothing to cure, or let a failing rule pass on a later tick. The suite should hold the steady state fixed over a long run of ticks.

The two jobs under test are per-tick handlers: a main-hand HIDDEN_BLADE check and a CURE_ENCHANT helmet check, both hung on the END phase of PlayerTickEvent. That makes them about as hot as mod code gets, since they run for every player on every server tick. Nearly all of those calls find nothing to do. The player is not invisible, the enchantment level is out of range, or there is no bad effect to clear. Any work to make them cheaper will go into exactly those idle paths: returning earlier, skipping a re-application that changes nothing, checking the level before the effects.

The present cases look at a handler after one tick, or two for the cure order. The parameterized blade case ticks once and reads amplifier equal to the level and duration 100. The rule case posts a single END tick to a visible player and to a level 4 holder, and a single START tick to a third, then checks that none has f_19600_. The cure level 2 case ticks once and sees f_19612_ still present and damage 0. None of them says anything about tick two hundred. So a reworked fast path could drift on later ticks and every test would stay green.

The failures I most want to catch are specific. For the blade, a change that stacks the effect or adds to its duration on each re-application would still read amplifier level and duration 100 after one tick, but not after many. For the rules, an early exit that caches a decision wrongly could hand out strength on a later tick even though the first tick was correctly refused. For the cure helmet, the cheap path is "nothing to remove, do nothing." If a reordering charges damage before it finds a bad effect, that shows up only once the helmet is ticked with an empty or already cleared effect list.

I add one constant for the length of a long run, STEADY_TICKS, set to 200, and a small overload tick(Player, int) that calls Play.tick the given number of times. Play.tick is already how the file posts an END tick, so the overload adds no new route into the event bus. It just saves each case from writing its own loop. For the START phase I keep an explicit loop over Play.post with a START PlayerTickEvent, the same construction the rule case already uses, because Play.tick is the END helper.

For the blade I add a second parameterized case over levels 1, 2 and 3. It builds the same invisible holder and ticks it STEADY_TICKS times. It then expects exactly what the single-tick case expects: amplifier equal to the level and duration 100. The wearing helper's comment already establishes that posting a tick does not count effects down, so a correct handler leaves the values unchanged however often it fires. For level 3 today's single tick gives amplifier 3 and duration 100, and after 200 ticks it must still be amplifier 3 and duration 100, not 4, and not something longer than 100.

The rule case keeps its first assertion loop as it stands. I then tick the visible player and the level 4 holder STEADY_TICKS more times, post STEADY_TICKS START ticks to the third player, and assert again that none holds f_19600_. This pins down that each refusal holds on every later tick, not just the first.

In the cure level 2 case I keep the single-tick checks. After them I tick the same player STEADY_TICKS more times and assert again that f_19612_ is still present and the helmet's damage is still 0. I also widen the comment to say this holds however many ticks pass. Level 2 being a no-op is the cheapest path the handler has, and a reordered check must not start curing or charging at level 2 on some later tick.

The last addition is a new cure case with two parts. A level 1 helmet on a player with no effects at all is ticked STEADY_TICKS times. It must leave the effect set empty and the damage at 0, which is the purely idle path. Then a level 1 helmet on a player with only f_19612_ is ticked the same number of times. The existing cure test shows that removing f_19612_ costs 15 damage, so I expect an empty effect set and damage of exactly 15. That covers the case where a cure happened once and every later tick should be free. Under the present code the first tick gives 15 and the other 199 should add nothing. A path that charged per tick regardless of removal would show a far larger number.

A few edge points. The wearing helper takes varargs, so calling it with no effects is an ordinary call and needs no new helper. Play.effects returns a set, and an empty Set.of() compares equal to any empty set, so the empty-effects assertions do not depend on the set's type. I leave the broken-helmet check alone: after the stack is emptied it is no longer worn, and saying anything about later ticks there would go beyond what the current lines establish. Every existing assertion stays as it is. The changes only add checks after them or in new cases.

Finally, the file's header comment describes the two handlers and how players are built and ticked. I add one sentence saying the idle cases are now also checked over a long run of ticks, so the header still matches what the file covers. No other file relies on anything here, since it is a test class. The new constant and overload are private and sit next to the existing private helpers.

@@ -3,7 +3,8 @@
  * that gives MobEffects.f_19600_ while f_19609_ is active. The other is a CURE_ENCHANT helmet that
  * removes one effect per tick and takes damage for it. Players are built with holding or wearing
  * on a fresh level, then ticked through Play.tick. Effects are read back as strings through
- * Play.effects.
+ * Play.effects. Both handlers run on every player tick, so the idle cases, where a tick finds
+ * nothing to do, are also checked over a long run of ticks.
  */
 package net.mcreator.additionalenchanting;
 
@@ -51,6 +52,17 @@
 		return player;
 	}
 
+	/** How many ticks the steady-state cases post, far more than any single change needs. */
+	private static final int STEADY_TICKS = 200;
+
+	/**
+	 * Posts the END phase tick the given number of times, as consecutive server ticks would.
+	 */
+	private static void tick(Player player, int times) {
+		for (int i = 0; i < times; i++)
+			Play.tick(player);
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = { 1, 2, 3 })
 	void anInvisiblePlayerHoldingAHiddenBladeGetsStrengthAtItsLevel(int level) {
@@ -59,6 +71,18 @@
 		MobEffectInstance strength = player.getEffect(MobEffects.f_19600_);
 		// The amplifier equals the enchantment level, so level 3 gives amplifier 3, and the
 		// duration is fixed at 100.
+		assertEquals(level, strength.getAmplifier());
+		assertEquals(100, strength.getDuration());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3 })
+	void aHiddenBladeKeepsStrengthSteadyOverManyTicks(int level) {
+		Player player = holding(Play.tool(AdditionalEnchantingModEnchantments.HIDDEN_BLADE, level), true);
+		// The handler fires on every tick, so repeating it must neither raise the amplifier nor
+		// stretch the duration past the fixed 100.
+		tick(player, STEADY_TICKS);
+		MobEffectInstance strength = player.getEffect(MobEffects.f_19600_);
 		assertEquals(level, strength.getAmplifier());
 		assertEquals(100, strength.getDuration());
 	}
@@ -91,6 +115,13 @@
 		Play.tick(level4);
 		for (Player player : new Player[] { visible, atStart, level4 })
 			assertFalse(player.m_21023_(MobEffects.f_19600_));
+		// None of them picks strength up later either, however often the tick arrives.
+		tick(visible, STEADY_TICKS);
+		tick(level4, STEADY_TICKS);
+		for (int i = 0; i < STEADY_TICKS; i++)
+			Play.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, atStart));
+		for (Player player : new Player[] { visible, atStart, level4 })
+			assertFalse(player.m_21023_(MobEffects.f_19600_));
 	}
 
 	@Test
@@ -99,7 +130,10 @@
 		Player player = wearing(level2, MobEffects.f_19612_);
 		Play.tick(player);
 		assertTrue(player.m_21023_(MobEffects.f_19612_));
-		// Level 2 leaves the effect in place and the helmet undamaged.
+		// Level 2 leaves the effect in place and the helmet undamaged, however many ticks pass.
+		assertEquals(0, level2.getDamageValue());
+		tick(player, STEADY_TICKS);
+		assertTrue(player.m_21023_(MobEffects.f_19612_));
 		assertEquals(0, level2.getDamageValue());
 		ItemStack worn = Play.tool(AdditionalEnchantingModEnchantments.CURE_ENCHANT, 1);
 		// Worked: 90 damage plus the 15 that removing f_19612_ cost above passes the durability of
@@ -109,4 +143,20 @@
 		assertEquals(0, worn.getCount());
 		assertEquals(0, worn.getDamageValue());
 	}
+
+	@Test
+	void aCureHelmetWithNothingToRemoveStaysUndamagedOverManyTicks() {
+		ItemStack idle = Play.tool(AdditionalEnchantingModEnchantments.CURE_ENCHANT, 1);
+		Player player = wearing(idle);
+		tick(player, STEADY_TICKS);
+		assertEquals(Set.of(), Play.effects(player));
+		assertEquals(0, idle.getDamageValue());
+		// Worked: the first tick removes f_19612_ for 15 damage, and every later tick finds
+		// nothing left and costs nothing.
+		ItemStack cured = Play.tool(AdditionalEnchantingModEnchantments.CURE_ENCHANT, 1);
+		Player patient = wearing(cured, MobEffects.f_19612_);
+		tick(patient, STEADY_TICKS);
+		assertEquals(Set.of(), Play.effects(patient));
+		assertEquals(15, cured.getDamageValue());
+	}
 }
